A nearby-place request fails badly when something is wrong. An invalid position or an empty name or category stops the constructor with an assertion error that has no message, so nobody can tell which argument was rejected. A missing location host or verify key in the server configuration produces no error at all. The request instead gets a URL with a wrong host or a signature the server cannot check. A value that could not be encoded would go into the query raw. Each of these failures should stop at once with a message that names the cause.

The constructor checks its arguments with the junit asserts. It uses the overloads without a message, so an invalid location, an empty name and an empty category all throw an AssertionFailedError with a null message. The stack trace shows the constructor line, but the log entry does not say which argument was at fault or what coordinates were passed. Junit's Assert also has overloads that take a leading message string. Switching to them keeps the same exception type and the same conditions and only adds text, so callers that catch or expect the failure behave as before.

For the location I want the message to carry the raw lat and lon. Those are the values a caller needs when a coordinate pair has been swapped or is out of range. A call with lat 200 and lon 121.5 now fails with "NearbyRequest: invalid location lat=200.0, lon=121.5" instead of a bare AssertionFailedError. For name and category the value is null or empty, so there is nothing useful to print beyond which argument it was. The comment above the asserts stays true, and I extend it to say that each message names the argument that failed.

getUrl has a bigger gap because it never checks the server configuration it depends on. The host comes from getLocationAddHost and is used directly in the returned string. If it is missing, the result starts with "null?appver=..." or with a bare "?". The verify key from getLbsVerifyKey is joined onto the sorted query before hashing. If the key is empty, the signed text ends in a lone ampersand. If it is null, it ends in "&null". In both cases a perfectly well-formed URL goes out with a verify value the server will reject, and the rejection comes back far from its cause. I read both values at the top of getUrl, right after fetching the config, and throw an IllegalStateException naming the missing setting. The config object itself could also be absent, which would end in a bare NullPointerException on the first call. I check that first with its own message.

The host is assigned to a String already. The verify key is concatenated into a string and is probably a String too, so TextUtils.isEmpty works for both. I only need to make sure the later lines use the local values. The original host assignment near the return goes away, because the host is now read once at the top.

I chose IllegalStateException rather than the junit asserts here on purpose. The constructor asserts guard caller arguments. A missing host or key is a state of the app's configuration, not a mistake by whoever built the request. A runtime exception with a cause-naming message fits that better. I also considered returning null from getUrl. That would only push the failure into whatever code issues the request, which is exactly the kind of distance from the cause this change is meant to remove.

The three URLEncoder calls each catch UnsupportedEncodingException and fall back to the raw value. The comment admits the fallback should never run. If it ever did, a category or name with spaces, ampersands or non-ASCII characters would go into the query unencoded. That breaks the query string, and the signature would then cover text the server parses differently. Failing loudly is better than that. Rather than write the same throw three times, I put the encoding in one private static helper that returns the finished key=value string. On failure it throws IllegalStateException with the parameter name and keeps the original exception as the cause. The comment about UTF-8 availability moves to the first call site and now says what happens if encoding fails.

For every input that works today, the output does not change. A category "咖啡" still encodes to the same percent-escaped UTF-8 text with the key "category=" in front. The city still appears only when it is non-empty. Lat and lon still format to six decimals. The sort, the join, the signed text and the verify value are computed exactly as before, and the returned URL for a valid configuration is identical byte for byte. Only the previously silent or message-less failure paths behave differently.

One edge case is a configuration where the host is present but the key is empty. Today that returns a URL. Now it throws, and the message mentions the verify key, because the host check has already passed. Another edge case is the app version lookup. A failed package lookup still leaves appver empty and prints the trace. That path already degrades in a documented way, and the server probably tolerates it, so I leave it alone.

Nothing else in the class has to change. parseResponse and setCity are untouched. The helper is private, so it adds nothing to the public surface. The only imports needed, URLEncoder and UnsupportedEncodingException, are already present.

A test should build a request with an out-of-range latitude and assert that the AssertionFailedError message contains both coordinates. Two more cases should use an empty name and an empty category and check that each message names the right argument. With a stubbed configuration whose host or verify key is empty, getUrl should throw IllegalStateException with the matching message. With a complete configuration, the returned URL should still list appver, category, city, lat, lon, name, source and time in that order, followed by the verify value.

@@ -43,11 +43,15 @@
 	 */
 	public NearbyRequest(float lat, float lon, String name, String category) {
 		// The junit asserts throw AssertionFailedError on an invalid location or on a null or
-		// empty name or category, so a bad argument fails here rather than later in getUrl.
+		// empty name or category, so a bad argument fails here rather than later in getUrl. Each
+		// message names the argument that failed and, for the location, the values passed in.
 		location_ = new GlobalLocation(lat, lon);
-		Assert.assertTrue(location_.isValid());
-		Assert.assertFalse(TextUtils.isEmpty(name));
-		Assert.assertFalse(TextUtils.isEmpty(category));
+		Assert.assertTrue("NearbyRequest: invalid location lat=" + lat + ", lon=" + lon,
+				location_.isValid());
+		Assert.assertFalse("NearbyRequest: name must not be null or empty",
+				TextUtils.isEmpty(name));
+		Assert.assertFalse("NearbyRequest: category must not be null or empty",
+				TextUtils.isEmpty(category));
 
 		name_ = name;
 		this.category = category;
@@ -63,6 +67,19 @@
 	@Override
 	public String getUrl() {
 		ServerConfig config = AppComponents.getInstance().getServerConfig();
+		if (config == null) {
+			throw new IllegalStateException("NearbyRequest: server configuration is not available");
+		}
+		// Without a host the URL has no target, and without the verify key the signature cannot
+		// be checked by the server, so both must be configured before anything is built.
+		String host = config.getLocationAddHost();
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalStateException("NearbyRequest: location host is not configured");
+		}
+		String verifyKey = config.getLbsVerifyKey();
+		if (TextUtils.isEmpty(verifyKey)) {
+			throw new IllegalStateException("NearbyRequest: LBS verify key is not configured");
+		}
 		// US symbols keep the decimal separator a dot whatever the device locale; 31.2 formats as
 		// 31.200000.
 		DecimalFormat df = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
@@ -79,30 +96,18 @@
 		List<String> uriParams = new ArrayList<String>();
 		uriParams.add("appver=" + ver);
 		
-		try {
-			// UTF-8 is always available on the Java platform, so the fallbacks that add the raw
-			// value are not expected to run.
-			uriParams.add("category=" + URLEncoder.encode(category, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			uriParams.add("category=" + category);
-		}
+		// UTF-8 is always available on the Java platform; should encoding still fail, encodeParam
+		// throws rather than putting a raw, unencoded value into the query and its signature.
+		uriParams.add(encodeParam("category", category));
 		
 		if(!TextUtils.isEmpty(city)) {
-			try {
-				uriParams.add("city=" + URLEncoder.encode(city, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				uriParams.add("city=" + city);
-			}
+			uriParams.add(encodeParam("city", city));
 		}
 		
 		uriParams.add("lat=" + df.format(location_.getLatitude()));
 		uriParams.add("lon=" + df.format(location_.getLongitude()));
 		
-		try {
-			uriParams.add("name=" + URLEncoder.encode(name_, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			uriParams.add("name=" + name_);
-		}
+		uriParams.add(encodeParam("name", name_));
 		
 		uriParams.add("source=" + config.getLocationAppId());
 		uriParams.add("time=" + now.getTimeSeconds());
@@ -119,12 +124,24 @@
 		// The signed text is the sorted query, an ampersand and the verify key. The key itself
 		// never enters the URL, and verify is appended after signing, so it is not part of the
 		// signed text.
-		String s = sb.toString() + "&" + config.getLbsVerifyKey();
+		String s = sb.toString() + "&" + verifyKey;
 		byte[] digest = Crypto.sha1(s.getBytes());
-		String host = config.getLocationAddHost();
 		// The returned URL is the host, the sorted query and the hex form of the SHA-1 digest as
 		// verify.
 		return host + "?" + sb.toString() + "&verify=" + StringHelper.bytesToHexString(digest);
+	}
+
+	/**
+	 * URL-encodes a parameter value as UTF-8 and returns it as key=value. If the encoding is
+	 * unavailable, an IllegalStateException naming the parameter is thrown instead of sending
+	 * the raw value.
+	 */
+	private static String encodeParam(String key, String value) {
+		try {
+			return key + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("NearbyRequest: cannot UTF-8 encode parameter " + key, e);
+		}
 	}
 
 	@Override
